Switching tabs in the collage editor forgets what the user picked. If someone chooses the fourth template, looks at the poster tab and then comes back, the template tab jumps back to its first free entry and the canvas is rebuilt with that one. The same happens when the user taps the tab that is already open. Each tab should remember the entry last chosen in it during this session and reopen on it. A tab the user has not chosen in yet should keep today's behaviour. The id passed in from the launching screen should still win on first open.

Every tab click goes through onClick. It first sets selectedId to -1, then calls switchTab and selectTemplate(findSelectedIndex()). findSelectedIndex looks for an entry whose id equals selectedId only when selectedId is 0 or more. Otherwise it returns the first entry that isVip reports as not VIP, or 0. After a click selectedId is always -1, so the answer is always the first non-VIP entry of the new tab. Nothing records which entry the user picked before. selectTemplate even clears every other choose flag in that tab's list before marking the new one, so the old choice leaves no trace.

Take a template list whose entries are VIP, free, free, free. Say the user picks position 3 and then switches to "hb" and back to "mb". Today findSelectedIndex returns 1, and buildCanvas lays out template 1. I want it to return 3 so the canvas comes back as it was. Tapping the "mb" tab while already on it does the same reset today, and that should keep position 3 too.

The one place every choice passes through is selectTemplate. Both the initial build in initRecycler and the adapter's item clicks call it with the final position. So I record the position there, keyed by editType, in a small map from tab to position, just before buildCanvas. Recording it in the adapter click handler would miss the initial selection. Reading the choose flags back out of the adapter lists would need the same four-way branching that findSelectedIndex already repeats, and it would depend on the adapter never resetting them.

On the reading side, findSelectedIndex consults the map only when selectedId is below 0. That keeps the intent's id in charge on first open, since initRecycler runs before any click and the map is still empty then. Once a click has cleared selectedId, the remembered position for the current tab is returned if there is one. If there is none, the existing id search and first non-VIP fallback run exactly as before. A tab the user has never picked in therefore behaves as it does today.

The remembered value could in principle be out of range for the tab's list, for example if the model were ever reloaded. So I check it against the current list's size. I add a small helper that returns the size of the list for editType, following the same "mb", "hb", "zy", "pj" mapping as isVip, and 0 for an unknown tab. With a stale or missing entry the method simply falls through to the old search. The map is keyed by the tab string itself, so no new constants are needed.

Some comments become wrong and have to be rewritten. The selectedId javadoc says -1 means the first non-VIP entry is used. The onClick comment says clearing it makes a tab switch fall back to the first non-VIP entry. The findSelectedIndex javadoc describes only the id and non-VIP paths. All three now need to mention the remembered entry.

One effect a caller or user can notice: a remembered entry is returned even if it is a VIP entry, because it is whatever selectTemplate was last given for that tab. I think that is right, since the user already chose it and any gating probably happens in the adapter before selectTemplate is called. buildCanvas still rebuilds the canvas on return. For "mb", "hb" and "pj" it uses imagePaths, which keeps any drag swaps. Free-layout positions in "zy" still start over, as they do now. Saving, result codes and the intent extras stay as they are.

A test should open the activity with no id and check that the first non-VIP template is shown, as the existing collage test already relies on. It should then select a later template, click the "hb" tab and the "mb" tab again, and assert that the chosen flag and the canvas child sizes match the later template rather than the first. A second case should click the active tab and check that the selection does not move.

@@ -49,7 +49,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,10 +96,14 @@
 	 */
 	private String editType="mb";
 	/**
-	 * Entry id to preselect. -1 means none, so the first non-VIP entry is used instead; any click
-	 * resets it to -1.
+	 * Entry id to preselect. -1 means none, so the entry last chosen in the tab is used, or else
+	 * the first non-VIP entry; any click resets it to -1.
 	 */
 	private int selectedId=-1;
+	/**
+	 * Position last chosen in each tab, keyed by tab, so that coming back to a tab restores it.
+	 */
+	private Map<String,Integer> chosenPositions=new HashMap<>();
 	
 	/**
 	 * Must run before any method that touches the views; the back, done and four tab areas all
@@ -177,8 +183,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cleared first so that a tab switch falls back to the first non-VIP entry instead of the
-		// id passed in the intent.
+		// Cleared first so that a tab switch restores the entry last chosen in that tab, or falls
+		// back to the first non-VIP entry, instead of the id passed in the intent.
 		selectedId=-1;
 		switch (v.getId()) {
 		case R.id.title_back:
@@ -384,10 +390,35 @@
 	}
 	
 	/**
-	 * For the current tab, returns the index whose id equals selectedId, else the first non-VIP
-	 * entry, else 0 when nothing matches.
+	 * Number of entries in the current tab's list; an unknown tab has none.
+	 */
+	private int tabListSize() {
+		if (editType.equals("mb")) {
+			return modelBean.getList().getTemplate().size();
+		} else if (editType.equals("hb")) {
+			return modelBean.getList().getPoster().size();
+		}else if (editType.equals("zy")) {
+			return modelBean.getList().getFree().size();
+		}else if (editType.equals("pj")) {
+			return modelBean.getList().getSplicing().size();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * For the current tab, returns the index whose id equals selectedId; when selectedId is -1 it
+	 * returns the entry last chosen in this tab if that is still in range. Otherwise it returns
+	 * the first non-VIP entry, else 0 when nothing matches.
 	 */
 	private int findSelectedIndex() {
+		if (selectedId<0) {
+			Integer remembered=chosenPositions.get(editType);
+			if (remembered!=null&&remembered<tabListSize()) {
+				return remembered;
+			}
+		}
+		
 		if (editType.equals("mb")) {
 			if (selectedId>=0) {
 				for (int i = 0; i < modelBean.getList().getTemplate().size(); i++) {
@@ -561,6 +592,8 @@
 			adapter.getList().getSplicing().get(position).setChoose(true);
 		}
 		adapter.notifyDataSetChanged();
+		// Remembered per tab so that findSelectedIndex can restore it after a tab switch.
+		chosenPositions.put(editType, position);
 		buildCanvas(position);
 	}
 
